The ContextUtils tests leave several parts of its behaviour unchecked. Nothing confirms that get hands back one cached instance. Nothing checks that the two-argument getProperty ignores its default when the key exists. The update check is only tried on a single launch, so nobody confirms that an update is reported once and not again on the next start. Nobody confirms that an unchanged version name counts as neither an install nor an update. The device id is never compared across launches. These are the cases callers depend on for first-run logic and tracking, so they should be pinned down.

The test class works the helper in four ways today. It reads manifest properties through the cached instance, runs two launches after a fresh install, runs one launch after an update from 0.9 to 1.0, and loads the advertising id without Play Services. All but the install test check a single snapshot. Only the install test checks how the helper behaves over time or across instances, and that is how the app actually uses it.

The first gap is in property lookup. The test shows that `getProperty("Missing", "fallback")` gives "fallback". A version that always returned the default would pass it just as well. I want to add one assertion that `getProperty("SKProvider", "fallback")` still gives "GOOGLE", so the default applies only when the key is missing. The manifest value "GOOGLE" is already asserted in the same test, so this adds no new assumption about the test app.

The second gap is caching. The comment says get returns the cached instance and that the Game rule resets it before each test, but no assertion backs this up. A small new test will call `ContextUtils.get(game.activity)` twice and assert that both calls return the same object. That needs `assertSame`, so the static import joins the others. The test will also build a separate instance with the constructor and compare `getAppID` and `getInstallVersion` with the cached one. Both read the same manifest, so the two values should match. This shows that the constructor the other tests use is a fair stand-in for what get returns.

The third and larger gap is the update path. The current update test writes "isFirstRunAfterInstall" as false and "lastVersionName" as "0.9" into the "GCMInfo" preferences, then runs the checks once. It shows that 1.0 after 0.9 is an update and not an install. It does not show that the update is recorded. The install test proves that the first launch records the install, because a second instance sees nothing. The update path deserves the same proof. Otherwise a version that never wrote back "lastVersionName" would report "first run after update" on every launch. The tests would stay green, and any one-time migration or notice in the app would then run repeatedly.

So I am adding a test that records the 0.9 launch and then runs two instances in turn, calling checkFirstRunAfterInstall and then checkFirstRunAfterUpdate on each, the same way the install test does. The first instance must report an update. The second must report neither an install nor an update. I am adding a second test that records "1.0" as the last version name, the version the manifest installs, according to the existing assertion on `getInstallVersion`. That launch must count as neither an install nor an update. It separates a version change from simply having a stored version, which the 0.9 case alone cannot do.

Three tests now need to seed the preferences, so I am moving the write into a small private helper that takes the version name. The existing update test calls it with "0.9". The preference file name, key names and `apply()` call stay exactly as they are, so the stored format the tests rely on does not change, and the `Context` import stays in use. I considered seeding the state by running a real earlier instance instead. The installed version is fixed at 1.0, though, so there is no way to launch a 0.9 build, and writing the preferences directly is the only way to simulate one.

The last gap is in the advertising test. It shows that without Play Services the id is empty, disabled, and that `getDeviceId` falls back to `getLegacyDeviceId`. It does not show that the device id stays the same between launches. An id that changed on every start would be useless for what it presumably feeds. I am extending that test: after the first load, a second ContextUtils on the same activity preloads with its own latch and the same ten-second limit. Its `getDeviceId` must then equal the first instance's. I still have to check how the legacy id is produced. If it comes from a system setting or from a value stored in preferences, it is probably stable either way. If it were random per instance, this assertion would expose exactly the flaw it is meant to catch.

Here are concrete values. With "lastVersionName" set to "0.9" and the install flag false, the first instance today gives false for install and true for update, and the tests stop there. With the new test, a second instance over the same preferences is expected to give false and false, because the first one should have stored "1.0". With "lastVersionName" set to "1.0", a single instance is expected to give false and false. For properties, `getProperty("SKProvider", "fallback")` gives "GOOGLE", and `getProperty("Missing", "fallback")` still gives "fallback".

The edge cases are mostly about ordering. Each new first-run test calls checkFirstRunAfterInstall before checkFirstRunAfterUpdate, as the existing tests do. The install test shows that the first run after install is not also an update, so the order may matter. In the device id test, the second instance loads only after the first latch has been released, so the two loads do not race. The existing latch pattern keeps a hung load from hanging the suite.

Every existing assertion stays, and none is loosened. The header comment gains a mention of the cached instance from get and of repeated launches after an update, so it still describes what the class covers. No production code changes. The work only pins down behaviour the first-run and device id callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests ContextUtils against the test app's manifest metadata and preferences. It covers property
- * lookup, first-run checks after install and after update, and advertising id loading without Play
- * Services. The Game rule clears the cached instance before each test, and each test has a new
- * application.
+ * lookup, the cached instance from get, first-run checks after install and after update across
+ * repeated launches, and advertising id loading without Play Services. The Game rule clears the
+ * cached instance before each test, and each test has a new application.
  */
 package com.belbeza.utils;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,22 @@
         // A missing key gives null, or the given default in the two-argument form.
         assertNull(utils.getProperty("Missing"));
         assertEquals("fallback", utils.getProperty("Missing", "fallback"));
+        // The default applies only when the key is missing.
+        assertEquals("GOOGLE", utils.getProperty("SKProvider", "fallback"));
         assertEquals("Safari Smash", utils.getApplicationName());
         assertEquals("1.0", utils.getInstallVersion());
+    }
+
+    @Test
+    public void getReturnsOneCachedInstancePerTest()
+    {
+        ContextUtils cached = ContextUtils.get(game.activity);
+
+        assertSame(cached, ContextUtils.get(game.activity));
+        // A separate instance reads the same manifest, so it reports the same values.
+        ContextUtils separate = new ContextUtils(game.activity);
+        assertEquals(cached.getAppID(), separate.getAppID());
+        assertEquals(cached.getInstallVersion(), separate.getInstallVersion());
     }
 
     @Test
@@ -69,14 +84,44 @@
     {
         // Records an earlier launch of version 0.9, so the installed 1.0 counts as an update but
         // not as an install.
-        game.activity.getSharedPreferences("GCMInfo", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstRunAfterInstall", false).putString("lastVersionName", "0.9").apply();
+        recordEarlierLaunch("0.9");
         ContextUtils utils = new ContextUtils(game.activity);
         utils.checkFirstRunAfterInstall();
         utils.checkFirstRunAfterUpdate();
 
         assertFalse(utils.isFirstRunAfterInstall());
         assertTrue(utils.isFirstRunAfterUpdate());
+    }
+
+    @Test
+    public void theUpdateCountsOnlyForTheFirstRunOfTheNewVersion()
+    {
+        // After the first launch of 1.0 over an earlier 0.9, the next launch of 1.0 is an ordinary
+        // one.
+        recordEarlierLaunch("0.9");
+        ContextUtils first = new ContextUtils(game.activity);
+        first.checkFirstRunAfterInstall();
+        first.checkFirstRunAfterUpdate();
+        ContextUtils second = new ContextUtils(game.activity);
+        second.checkFirstRunAfterInstall();
+        second.checkFirstRunAfterUpdate();
+
+        assertTrue(first.isFirstRunAfterUpdate());
+        assertFalse(second.isFirstRunAfterInstall());
+        assertFalse(second.isFirstRunAfterUpdate());
+    }
+
+    @Test
+    public void theSameVersionNameIsNeitherAnInstallNorAnUpdate()
+    {
+        // An earlier launch of the installed 1.0 leaves nothing new to report.
+        recordEarlierLaunch("1.0");
+        ContextUtils utils = new ContextUtils(game.activity);
+        utils.checkFirstRunAfterInstall();
+        utils.checkFirstRunAfterUpdate();
+
+        assertFalse(utils.isFirstRunAfterInstall());
+        assertFalse(utils.isFirstRunAfterUpdate());
     }
 
     @Test
@@ -93,5 +138,20 @@
         assertFalse(utils.isAdvertisingIdEnabled());
         // With no advertising id, the device id equals the legacy device id.
         assertEquals(utils.getLegacyDeviceId(), utils.getDeviceId());
+
+        // A later launch on the same device reports the same device id.
+        final CountDownLatch again = new CountDownLatch(1);
+        ContextUtils later = new ContextUtils(game.activity);
+        later.preloadAdvertisingId(again::countDown);
+
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertEquals(utils.getDeviceId(), later.getDeviceId());
+    }
+
+    // Records an earlier launch of the given version in the preferences that ContextUtils reads.
+    private void recordEarlierLaunch(String versionName)
+    {
+        game.activity.getSharedPreferences("GCMInfo", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstRunAfterInstall", false).putString("lastVersionName", versionName).apply();
     }
 }
